The password-change screen is harder to maintain than its size suggests. The number 1 decides which flow the user came from, and only a trailing comment explains it. The six-character minimum is repeated in the length check and again in the message. The success callback mixes handling of the server reply with nested decisions about which earlier screens to close. Please simplify this so that each rule is stated once and the success path reads straight through. Messages, their order, the closing of screens and the extras that callers pass must all stay exactly as they are.

The screen does three things that matter here: it reads two extras, checks two password fields, and reacts to the server's reply. Each of them works today, so I am not looking for a bug. The trouble is that the rules behind them are written as bare numbers and nested branches, and a reader has to collect the meaning from comments in other places.

The clearest case is type. It is an Int whose meaning, 1 for the personal center and anything else for the forgot-password flow, is given only in a comment beside the declaration. The value is assigned in initView and compared with 1 much later, inside the success callback. The code never uses type for anything except that one comparison, so it really holds a yes-or-no answer. I prefer to settle that answer once, where the extra is read, and keep it in a Boolean called fromPersonalCenter.

The number 1 still has to exist, because it is what an intent carries. I give it the name TYPE_PERSONAL_CENTER in a private companion object. An enum is the obvious alternative, but the extra would still arrive as an Int and would need a mapping, which is a lot of machinery for two cases. The companion stays private because VerifyidentityActivity and ChangePersonalPwdActivity both refer to ChangePwdActivity, and I do not want to widen what they can depend on in a cleanup. They probably pass a literal for the extra, and that keeps working.

The default needs care. Today, null extras fall back to 0 through the elvis operator, and Bundle.getInt also gives 0 when the key is missing, so both cases reach the else branch. In the new form I compare the nullable result of getInt directly with TYPE_PERSONAL_CENTER. With null extras the left side is null, which is not equal to 1, so fromPersonalCenter is false. With a missing key the left side is 0, and the answer is false again. The comment above that assignment mentions falling back to 0 for null extras, which would no longer be true, so it has to be reworded. I also read intent.extras into a local, since both lines need it.

For a concrete check, take type = 1: the present comparison is true and the two personal-center screens are finished, and the new field is true and leads to the same two calls. With type = 2, the present code goes to the else branch, and the new field is false, so ForgetPwdActivity and VerifyidentityActivity are finished and LoginActivity gets updatePwd(), exactly as before. An unknown value therefore still counts as the forgot-password flow.

Validation has a different kind of repetition. Two consecutive if blocks each show a toast and return, and they differ only in the condition and the text. The limit 6 appears twice in the first condition and once more inside the message, so raising the minimum would take three coordinated changes. I move the decision into findPwdError, which returns the message to show or null, and leave a single toast-and-return in onClickView. The limit becomes MIN_PWD_LENGTH, and the message is built from it, so the check and the text cannot drift apart.

The order of the two checks is part of the behaviour. If the user enters "abc" and "abcdef", both conditions hold, and today the length message wins because it is tested first. The when expression in findPwdError tests the length first too, so the result is still "密码最少为6位数". For "abcdef" and "abcdeg", both lengths are 6, the first condition is false, and both versions show "两次输入密码不一致". For "abcdef" entered twice, findPwdError returns null and getForgetPwdChange is called with that value.

Trimming stays in onClickView, before the helper is called. An entry of "  abc12  " reaches the check as "abc12", which has 5 characters and is rejected under both versions. I considered letting findPwdError trim its own arguments, but the trimmed pwd is also what gets sent, so trimming inside would either happen twice or leave the check and the request working on different values.

In onSuccess, the failure case is a single line at the bottom, separated from its condition by the whole closing sequence. Turning the condition around lets me show result.msg and return first, after which the success steps follow in order at one indentation level. The return leaves only onSuccess, since it sits directly inside that overriding function and not in a lambda. The comment about a reply with isSuccess false then stands right above the code it describes.

The choice of screens to close moves to finishEarlierScreens. I keep it as a plain if and else with the same safe calls in the same order, because a list of activities to loop over would hide the fact that LoginActivity gets updatePwd() and not finish(). The final finish() remains in onSuccess, after the helper returns, so this screen is still the last one to close. Leaving it there also keeps the call in the same scope as today, and the comment explaining the order stays beside it.

Nothing changes for the user or for the code that opens this screen. The keys "content" and "type" are the same, the empty-string default for content is the same, and the request still receives pwd and content. The type field is private, so replacing it cannot affect other classes. The success toast is still shown before any screen is closed.

A test should pin down the pairs that are easy to break: one short and one long entry must give the length message, two six-character entries that differ must give the mismatch message, and a padded five-character entry must be rejected. For the flow choice, the useful inputs are type 1, another number, a missing key and null extras, where only the first closes the personal-center screens. A reply with isSuccess false should show msg and leave every screen open.

@@ -29,7 +29,13 @@
     // Passed unchanged as the second argument of the change request; it is empty when the extra is
     // missing.
     private var content:String = ""
-    private var type:Int = 0//1、个人中心，其他、忘记密码进入的
+    private var fromPersonalCenter:Boolean = false//true、个人中心，false、忘记密码进入的
+
+    private companion object {
+        // Value of the "type" extra for the personal center; any other value means forgot-password.
+        const val TYPE_PERSONAL_CENTER = 1
+        const val MIN_PWD_LENGTH = 6
+    }
     override fun layoutID(): Int {
         return R.layout.activity_change_pwd
     }
@@ -45,14 +51,9 @@
                 val pwd2 = editPwd2.text.toString().trim()
                 // Both values are trimmed first, so "  abc12  " counts as 5 characters and is
                 // rejected even when both fields match.
-                if (pwd.length < 6 || pwd2.length < 6) {
-                    ToastUtils.showShort("密码最少为6位数")
-                    return
-                }
-                // Runs only after the length check, so the mismatch message appears only when both
-                // entries are long enough.
-                if(pwd != pwd2){
-                    ToastUtils.showShort("两次输入密码不一致")
+                val error = findPwdError(pwd, pwd2)
+                if (error != null) {
+                    ToastUtils.showShort(error)
                     return
                 }
                 getForgetPwdChange(pwd)
@@ -64,42 +65,41 @@
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
-        content = intent.extras?.getString("content") ?: ""
-        // Bundle.getInt gives 0 for a missing key, and null extras also fall back to 0, so any
-        // caller that doesn't pass type gets the forgot-password branch.
-        type = intent.extras?.getInt("type") ?: 0
+        val extras = intent.extras
+        content = extras?.getString("content") ?: ""
+        // Bundle.getInt gives 0 for a missing key, and null extras give null here, so any caller
+        // that doesn't pass type gets the forgot-password branch.
+        fromPersonalCenter = extras?.getInt("type") == TYPE_PERSONAL_CENTER
     }
 
     override fun initData() {
         titleView.btnBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
     }
+
+    // Returns the message to show, or null when the password can be sent. The length is checked
+    // first, so the mismatch message appears only when both entries are long enough.
+    private fun findPwdError(pwd:String, pwd2:String):String? = when {
+        pwd.length < MIN_PWD_LENGTH || pwd2.length < MIN_PWD_LENGTH -> "密码最少为${MIN_PWD_LENGTH}位数"
+        pwd != pwd2 -> "两次输入密码不一致"
+        else -> null
+    }
+
     //修改密码
     private fun getForgetPwdChange(pwd:String){
         val request = HttpRequest<ResultBean<String>>()
         request.send(IHttpManager.request().getForgetPwdChange(pwd,content),object : MyObservableSubscriber<ResultBean<String>>(this@ChangePwdActivity){
             override fun onSuccess(result: ResultBean<String>) {
                 // A reply with isSuccess false keeps the screen open and shows the server's msg.
-                if(result.isSuccess){
-                    ToastUtils.showShort("修改成功")
-                    if(type == 1){
-                        // The safe calls skip any screen that is not open, because each one clears
-                        // its instance reference when destroyed.
-                        ChangePwdNewActivity.instance?.finish()
-                        ChangePersonalPwdActivity.instance?.finish()
-                    } else {
-                        ForgetPwdActivity.instance?.finish()
-                        VerifyidentityActivity.instance?.finish()
-                        // Tells the login screen that the password changed, so it can react while
-                        // it stays open underneath.
-                        LoginActivity.instance?.updatePwd()//修改密码成功
-                    }
-                    // Runs after the earlier screens are closed, so the user returns to whatever
-                    // remains below the flow.
-                    finish()
-                } else {
+                if(!result.isSuccess){
                     ToastUtils.showShort(result.msg)
+                    return
                 }
+                ToastUtils.showShort("修改成功")
+                finishEarlierScreens()
+                // Runs after the earlier screens are closed, so the user returns to whatever
+                // remains below the flow.
+                finish()
             }
 
             // A transport or request failure only shows the message, and the user can submit
@@ -110,4 +110,19 @@
 
         })
     }
+
+    // The safe calls skip any screen that is not open, because each one clears its instance
+    // reference when destroyed.
+    private fun finishEarlierScreens(){
+        if(fromPersonalCenter){
+            ChangePwdNewActivity.instance?.finish()
+            ChangePersonalPwdActivity.instance?.finish()
+        } else {
+            ForgetPwdActivity.instance?.finish()
+            VerifyidentityActivity.instance?.finish()
+            // Tells the login screen that the password changed, so it can react while it stays
+            // open underneath.
+            LoginActivity.instance?.updatePwd()//修改密码成功
+        }
+    }
 }
